The connect nudge check builds a new Single for every Boolean it maps, although it can only ever give one of two fixed answers. Make the step stop allocating on each value it handles, while subscribers keep receiving exactly the same statuses as today.

Step 1 unboxes its input and answers with Single.just around one of two statuses: CONNECT_NUDGE_SHOWN_IN_SESSION for true, ALL_CHECKS_CLEAR for false. Nothing else from the input reaches the result, yet every call assembles a fresh Single. The step probably sits in a stream that is mapped again on each check, so those wrappers become garbage straight after one subscription. The cost per call is small, but it buys nothing.

A Single made by just holds a fixed value and no per-subscriber state, so one instance can serve any number of subscribers, at once or one after another. I therefore build the two Singles once, as private static fields beside the step constants, and let the branch pick between them. Returning the bare status would be cheaper still, but whatever consumes this step probably flattens a Single, so the return type has to stay. Building them on first use would add a check and a race to think about for only two tiny objects.

With true, two calls today give two distinct Singles that both emit CONNECT_NUDGE_SHOWN_IN_SESSION; afterwards both calls give the same object, emitting the same status. With false the same holds for ALL_CHECKS_CLEAR. A null input still fails on unboxing, because the cast and the condition stay as they are. Two side effects are worth knowing: the Singles are now assembled when the class initialises, so an RxJava assembly hook sees them once instead of on every call, and the nudge status type is loaded at that moment too. I also have to check that its own initialisation does not lead back into this class.

The header comment says nothing is shared between calls, which stops being true, so it should speak of mutable state instead. A test should apply the step twice per Boolean, assert that the same instance comes back, and subscribe to it twice, expecting the right status both times.

@@ -3,8 +3,8 @@
  * constant fixes one stepIndex, and apply switches on it to cast the input and map it to a plain
  * value, an RxJava Single, Maybe, Observable or Completable, or a thrown exception. The steps
  * cover nudge status checks, login gating, parsing of byte payloads, reshaping of player state and
- * track lists, and playlist lookup results. Nothing is shared between calls, so each apply depends
- * only on its input.
+ * track lists, and playlist lookup results. The connect nudge check hands out the same two Singles
+ * on every call, but no mutable state is shared, so each apply depends only on its input.
  */
 package app.core;
 
@@ -70,6 +70,15 @@
     public static final TapStepFunction playerStateTrack = new TapStepFunction(22);
     public static final TapStepFunction playlistResultToSingle = new TapStepFunction(29);
 
+    /**
+     * The only two results of connectNudgeToStatus. A Single made by just keeps no state per
+     * subscriber, so one instance of each serves every call.
+     */
+    private static final Single<TapToJoinNudgeStatus> nudgeShownSingle =
+            Single.just(TapToJoinNudgeStatus.CONNECT_NUDGE_SHOWN_IN_SESSION);
+    private static final Single<TapToJoinNudgeStatus> checksClearSingle =
+            Single.just(TapToJoinNudgeStatus.ALL_CHECKS_CLEAR);
+
     public TapStepFunction(int i) {
         this.stepIndex = i;
     }
@@ -84,11 +93,11 @@
                 return Boolean.FALSE;
             case 1:
                 // true means the connect nudge was already shown in this session; false lets
-                // checks continue with ALL_CHECKS_CLEAR, and each result is wrapped in a Single.
+                // checks continue with ALL_CHECKS_CLEAR, and each result is a shared Single.
                 if (((Boolean) it).booleanValue()) {
-                    return Single.just(TapToJoinNudgeStatus.CONNECT_NUDGE_SHOWN_IN_SESSION);
-                }
-                return Single.just(TapToJoinNudgeStatus.ALL_CHECKS_CLEAR);
+                    return nudgeShownSingle;
+                }
+                return checksClearSingle;
             case 2:
                 // A present optional yields ALL_CHECKS_CLEAR and an absent one yields
                 // CONNECT_NUDGE_NOT_SHOWN_LAST_24_HOURS.
